The popup test phone forgets services as soon as it destroys them. After a run, a test can only ask whether a class is still running. It cannot tell a service that was never started from one that started and then stopped. It cannot tell whether a service stopped itself or was stopped by someone else. It cannot see which intents were delivered, or how often. Popup tests need to assert these lifecycle facts, such as that closing a popup made its service stop itself after one start. The phone should keep an ordered record of what it did to each service that tests can query.

The phone's job is to play Android for the services the app starts. In run() it idles the main looper and takes stop requests from getNextStoppedService(). It also looks through the running map for a controller whose service reports isStoppedBySelf(), and it takes start requests from getNextStartedService(). A start builds and creates a controller for a class the first time. After that it calls withIntent(started).startCommand(0, 1). A stop, of either kind, goes to destroy(Class), which removes the controller from running and destroys it. The loop ends once nothing is pending.

All of that leaves exactly one piece of state for a test: the running map. Tests assert things like running.containsKey(PlayerPopupServicesbind.class) being false, or the same for MPlayerPopupService after a minimise. That assertion also passes when the service never ran at all, so a broken start path looks the same as a correct stop. The map also keeps nothing of the intents delivered. A service that gets two start commands when it should get one, or the wrong action, goes unnoticed.

The loop already knows all of this. It decides whether a stop came from outside or from the service itself, and it sees every intent it delivers. It simply drops that knowledge. So I want the phone to append one record per lifecycle step it performs, in order, and to offer a few small queries over that record.

For the record I use a small enum of steps: CREATE, START, STOP, STOP_SELF and DESTROY. I add an Event holder with the step, the service class and the intent that came with it. The last value, DESTROY, covers a test calling destroy(Class) directly, which is not a stop the app asked for. Splitting stops into three kinds is the point of the feature. STOP means some component called stopService, STOP_SELF means the service called stopSelf, and DESTROY means the test tore the service down. A plain list of strings would also work, but tests would then match on text. An enum keeps the asserts typed and makes a misspelt step a compile error.

The history is a public-to-the-package final List<Event>, next to running, so tests can walk it directly when the helpers are not enough. The helpers are count(step, cls), starts(cls) and ended(cls). starts returns the intents delivered by startCommand, oldest first. ended answers how the service last ended. It walks the history backwards, looking only at events of that class. If it meets CREATE before any end step, the current incarnation has not ended, and it returns null. START events are skipped. The first STOP, STOP_SELF or DESTROY met is returned. A class that never appears also gives null, and count(Step.CREATE, cls) tells that case apart.

The recording sits where the steps already happen. The stopped branch passes the stop intent along with Step.STOP. The self branch passes Step.STOP_SELF and no intent. The creation branch gains braces so it can record CREATE with the intent it was built from, and every startCommand is followed by a START with the delivered intent. destroy(Class) keeps its signature and behaviour. It now delegates to a private three-argument destroy that records only when a controller was actually removed.

That condition matters. getNextStoppedService() can name a class that is not in running, for example when the app calls stopService on something it never started or already stopped. Today destroy silently does nothing then. I keep that behaviour and record nothing, so the history lists only real transitions and ended() is not fooled by a no-op stop. The same rule covers a test calling destroy on a class that is not running.

Ordering inside a step is a small choice. I record CREATE after create() returns and START after startCommand returns. I record the end step after the controller's destroy(). If onCreate or onStartCommand itself starts another service, that request only lands in the shadow's queue and is delivered on a later round. So the recorded order still matches the order in which the phone performed the steps. If a lifecycle call throws, the step is not recorded, but the exception already fails the test, so nothing is lost.

Here is an example. Suppose a test opens a popup whose service later calls stopSelf when the close button is pressed. Under the present lines, after the run the running map lacks the class, and that is all a test can say. Under the new lines the history for that class reads CREATE, START, STOP_SELF. count(Step.START, cls) is 1, ended(cls) is STOP_SELF, and starts(cls) holds the one intent that opened the popup. If a bug meant the service never started, count(Step.CREATE, cls) would be 0, and an assertion on it would catch what containsKey cannot.

A second case is a service started twice and then stopped from outside. Today running holds one controller, it receives two startCommand calls, and after the stop the map is empty again. With the record, starts(cls) has size 2, in delivery order, and ended(cls) is STOP with the stop intent kept in the event. If the app then starts the class again, a new CREATE follows. ended(cls) goes back to null until that incarnation ends, which is what a test about restarting would want.

I leave several things alone on purpose. The loop order, the startCommand(0, 1) arguments, waitFor's twenty second deadline and its "timed out" message all stay as they are. So do popups(), press, idleFor, player and playing. Every existing test keeps working, since running is filled and emptied exactly as before. The history only grows beside it. The constructor already stands for a new process by resetting the popup count, and a fresh phone starts with an empty history, so each test sees only its own steps.

The class comment says the phone runs the services and destroys those stopped. I extend it to mention the record, so that a reader looking for lifecycle asserts finds the history from the top of the class.

Tests built on this should pin down that the close button ends the bound popup service with STOP_SELF after exactly one START. A minimise should end MPlayerPopupService, and coming back should create it anew, which shows up as two CREATE events. Such tests should also check that a stop for a class that was never running leaves no event behind. I will add those cases in the popup tests once the phone can answer them.

@@ -26,12 +26,36 @@
 /**
  * The phone for the popup tests: it grants the overlay permission, decodes every source as
  * DURATION ms (ShadowMediaPlayer's media info provider), runs the services the app starts
- * (one instance per class, as Android does) and destroys those stopped.
+ * (one instance per class, as Android does) and destroys those stopped. Every step it performs
+ * on a service is kept, in order, in history, so tests can ask how a service lived and ended.
  */
 class PopupPhone {
 	static final int DURATION = 60000;
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+
+	/**
+	 * What the phone did to a service: created it, delivered it a start, or destroyed it because
+	 * another component stopped it (STOP), it stopped itself (STOP_SELF) or the test did (DESTROY).
+	 */
+	enum Step { CREATE, START, STOP, STOP_SELF, DESTROY }
+
+	/** One step of a service's life. */
+	static final class Event {
+		final Step step;
+		final Class<?> service;
+		/** The start that created or was delivered, the stop request; null for STOP_SELF and DESTROY. */
+		final Intent intent;
+
+		Event(Step step, Class<?> service, Intent intent) {
+			this.step = step;
+			this.service = service;
+			this.intent = intent;
+		}
+	}
+
+	/** Every step the phone performed on every service, oldest first. */
+	final List<Event> history = new ArrayList<>();
 
 	PopupPhone() {
 		// A new process: no popup counted yet.
@@ -47,7 +71,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent stopped = shadowOf(app).getNextStoppedService();
 			if (stopped != null) {
-				destroy(Class.forName(stopped.getComponent().getClassName()));
+				destroy(Class.forName(stopped.getComponent().getClassName()), Step.STOP, stopped);
 				continue;
 			}
 			Class<?> self = null;
@@ -55,7 +79,7 @@
 				if (shadowOf(e.getValue().get()).isStoppedBySelf())
 					self = e.getKey();
 			if (self != null) {
-				destroy(self);
+				destroy(self, Step.STOP_SELF, null);
 				continue;
 			}
 			Intent started = shadowOf(app).getNextStartedService();
@@ -63,16 +87,55 @@
 				return;
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
 			ServiceController<? extends Service> sc = running.get(cls);
-			if (sc == null)
+			if (sc == null) {
 				running.put(cls, sc = Robolectric.buildService(cls, started).create());
+				history.add(new Event(Step.CREATE, cls, started));
+			}
 			sc.withIntent(started).startCommand(0, 1);
+			history.add(new Event(Step.START, cls, started));
 		}
 	}
 
 	void destroy(Class<?> cls) {
+		destroy(cls, Step.DESTROY, null);
+	}
+
+	/** Destroys cls when it runs and records how it ended; a class not running leaves no trace. */
+	private void destroy(Class<?> cls, Step step, Intent intent) {
 		ServiceController<? extends Service> sc = running.remove(cls);
-		if (sc != null)
+		if (sc != null) {
 			sc.destroy();
+			history.add(new Event(step, cls, intent));
+		}
+	}
+
+	/** How many times the phone performed step on service cls. */
+	int count(Step step, Class<?> cls) {
+		int n = 0;
+		for (Event e : history)
+			if (e.step == step && e.service == cls)
+				n++;
+		return n;
+	}
+
+	/** The intents delivered to cls by startCommand, oldest first. */
+	List<Intent> starts(Class<?> cls) {
+		List<Intent> l = new ArrayList<>();
+		for (Event e : history)
+			if (e.step == Step.START && e.service == cls)
+				l.add(e.intent);
+		return l;
+	}
+
+	/** How cls last ended (STOP, STOP_SELF or DESTROY), null when it never ran or runs since. */
+	Step ended(Class<?> cls) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Event e = history.get(i);
+			if (e.service != cls || e.step == Step.START)
+				continue;
+			return e.step == Step.CREATE ? null : e.step;
+		}
+		return null;
 	}
 
 	/** Runs the phone until the condition holds (background fetches included), 20 s at most. */
